The scene redraw in the robot-move path has two problems. Every robot move copies the whole 1000 by 1000 image to rebuild the background it erases from, even though only a small patch around the robot changes. Placing or moving the robot also throws a RasterFormatException as soon as its collision circle gets within a few pixels of the right or bottom edge. The robot should move cheaply, touching only the areas around its old and new positions. It should also keep working right up to and past the image edges, with trail marks still left behind as now.

Right now both `placeRobotOnImage` and `moveRobotonImage` take a full snapshot of `image` with `image.copyData(null)` and wrap it in a new `BufferedImage` held in `imageBackup`. They then cut `backGroundBackup` out of that snapshot with `getSubimage`. `clearRobotFromImage` later pastes that patch back over the robot. In `moveRobotonImage` the snapshot is taken after erasing and after drawing the small 4 pixel trail mark. That ordering is the only thing that makes trail marks survive later erasing, because they end up baked into the next snapshot.

The cost of that ordering is that every single step allocates and fills a copy of the entire image. With the default setup of 1000 by 1000 pixels in `TYPE_INT_ARGB`, that is a million pixels, or about 4 MB, per move. Yet only the square around the collision circle plus a 5 pixel margin is ever read back from it. The method comments already admit this by saying the move "uses the full scenario to redraw the robot and thus takes longer".

The second problem is at the edges. The patch origin is clamped with `Math.max(0, cx-cd-5)` and the same for y, but the size is always `2*cd+10`. The comment on that code states that `getSubimage` throws `RasterFormatException` when the patch passes the right or bottom edge. Take a collision circle with `cd` 20 at `cx` 990 on the 1000 pixel wide image. `xBackup` is 965, the requested width is 50, and 965 plus 50 is 1015, which is past the 1000 pixel raster, so the call throws. Beyond the image entirely, with `cx` 1100 say, `xBackup` is 1075 and the call fails as well. The four border walls are 0.2 m thick, which is only 4 pixels at 50 mm per pixel. A robot near the far wall is therefore a perfectly normal situation, not an exotic one.

My plan is to keep `imageBackup` as a persistent, robot-free background rather than re-snapshotting it. It is copied from `image` once, when the robot is placed. That matches the constructor's comment that everything drawn before `placeRobotOnImage` survives robot moves. After that it is kept current by drawing the trail marks into it as well as into `image`. For that I give it its own graphics context, created along with the snapshot. It copies `g2`'s rendering hints so that antialiasing matches, and it takes the drawing color and stroke from the context used for the move. Then the trail looks identical on both images.

An alternative would be to keep re-snapshotting but copy only a patch-sized region each move. That still needs the patch for the new position to come from a background that already contains every older trail mark. The only place those marks live is `image` itself, which at that moment is clean only because the old robot was just erased. It works, but it couples correctness to the exact erase-then-copy order. The persistent background is simpler to reason about: it is simply "the scene without the robot", and erasing is a paste from it.

`backGroundBackup` stays a `getSubimage` view into `imageBackup`, as it is today. Because a subimage shares the raster, a trail mark drawn into the background inside the current patch shows up automatically when the robot is erased later. This is the same behaviour the snapshot gave, without the copy.

For the edges, I put the patch computation in one private helper used by both placing and moving. It keeps the top-left clamp at 0 exactly as before. It then cuts the width and height to `width-xBackup` and `height-yBackup` with `Math.min`. The clamped size is stored in two new fields next to `xBackup` and `yBackup`, so later code no longer assumes `2*cd+10`. If the cut leaves a zero or negative size, the patch lies wholly outside the image. In that case `backGroundBackup` becomes null and `clearRobotFromImage` pastes nothing. For the earlier example, `cx` 990 now gives a patch starting at 965 that is 35 wide, so no exception. For `cx` 300, the example already in the comments, the patch is unchanged: it starts at 275 and is 50 wide.

The repaint rectangle `toRedrawNew` needs care, because the main window repaints exactly that area, offset by the viewed part. Today it is the union of the old and new patches, computed by hand with the current `cd` for both. I build one `Rectangle` from the stored old patch before recomputing, another from the new patch after, and take their union. The one exception is that an empty patch, which lies fully off the image, is left out so it cannot stretch the union toward a meaningless origin. If both are empty the result is an empty rectangle, which still has valid fields for the caller's arithmetic. With old x 100, new x 110 and `cd` 20 in the interior, the result is x 100 and width 60, exactly as the existing comment says. Interior behaviour is therefore unchanged, and using the stored old size is also more accurate should the radius ever change between moves.

The snapshot helper disposes the previous background graphics context before creating a new one. `addRobotToImage` is public and goes through `placeRobotOnImage` again, which retakes the snapshot, so contexts must not leak. Retaking it there keeps the present semantics that placing the robot captures whatever is currently on the image as the new background.

Trail marks are a detail I want to keep exactly. Today the mark uses whatever color `g` holds after the last robot drawing, which is the robot's color, and the default stroke left by `drawGrid`. The new lines draw the mark at the same coordinates on `g` and on the background context. They copy `g.getColor()` and `g.getStroke()` onto the background first, so the mark on `image` is pixel-for-pixel what it was before.

The robot's own shapes are drawn into `g` only, never into the background. So the distinction between `getRobotPolygon` filled in the move and `getBoundingPolygon` filled on placement stays as it is. That is a separate question from the redraw mechanism.

Several comments have to follow the change. The class comment gains a sentence that the background is copied once and moves repaint only the clamped patches. The field comments for `imageBackup` and `backGroundBackup` no longer say "not meddled with" or imply a fresh copy. The two `moveRobotonImage` comments drop the "takes longer" remark. The old patch comment, with its warning about `RasterFormatException`, moves into the helper's documentation and is rewritten with the new right-edge example.

From outside, callers see the same methods and fields. `getImage`, `getViewedImagePart` and `toRedrawNew` keep their meaning, and `moveRobotonImage()` is still the zero-argument entry point the main window uses. The visible differences are that moves near or beyond the right and bottom edges no longer throw, and that `toRedrawNew` is cut at those edges instead of extending past them.

A test should place a robot in the middle and check that `toRedrawNew` after a small move equals the old computation. It should then move the robot step by step toward and past the right and bottom walls without any exception. Across several moves, `imageBackup` should stay the same instance, and a trail pixel drawn at an earlier position should still be present after the robot has passed over it and been erased. A robot wholly outside the image should leave `backGroundBackup` null and still allow a subsequent move back inside.

@@ -23,7 +23,9 @@
 /**
  * This class is used to render a scenario and provide methods to retrieve and/or update it
  * There is a fixed scale (in m) of the scenario taken up by the image and a fixed background scene that can be queried 
- * One moving robot moves through this background scene, overlayed with the background and updated as needed
+ * One moving robot moves through this background scene, overlayed with the background and updated as needed.
+ * The background is copied once when the robot is placed; each move afterwards only repaints the patches
+ * around the old and new robot positions, cut to the image edges.
  *
  */
 public class ScenarioImage {
@@ -63,11 +65,17 @@
 	Robot robotModel;
 
 	/** Moving objects are drawn over a backup of the background to erase them, 
-	 * this is the backup of the background when drawn and not meddled with. */
+	 * this is the backup of the background without the robot. It is copied from image once when
+	 * the robot is placed and afterwards kept up to date by drawing the trail marks on it too, so
+	 * moving the robot never copies the whole image again. */
 	BufferedImage imageBackup;
 	
+	/** A graphics context on imageBackup, used to draw the trail marks into the background. */
+	Graphics2D backgroundG;
+	
 	/** Moving objects are drawn over a backup of the background to erase them, 
-	 * this is the backup of the background image patch where the object was earlier drawn. */
+	 * this is the view into imageBackup covering the patch where the object was earlier drawn.
+	 * It is null when that patch lies wholly outside the image. */
 	BufferedImage backGroundBackup;
 	
 	/** the rectangular region to be repainted when the robot moves. */
@@ -81,6 +89,12 @@
 
 	/** y coordinate of rectangular region that was copied to backup in order to erase the robot. */
 	int yBackup;
+	
+	/** width of the backup region, cut short where the region meets the right edge of the image. */
+	int wBackup;
+	
+	/** height of the backup region, cut short where the region meets the bottom edge of the image. */
+	int hBackup;
 	
 	/**
 	 * Builds a 50 m by 50 m scene on a 1000 by 1000 pixel image, which is 50 mm per pixel.
@@ -283,18 +297,10 @@
 		int cd=numberOfYPixels(robotModel.get_collisionDetectionCircle().getRadius());
 		
 		
-		// Full copy of the image taken before the robot is drawn. Erasing pastes patches back from
-		// it.
-		WritableRaster wr=image.copyData(null);
-		ColorModel cm=image.getColorModel();
-		imageBackup=new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
-		// The patch is the circle's bounding square plus a 5 px margin, with its top-left clamped
-		// at 0. For cd 20 at cx 300, it starts at 275 and is 50 wide. getSubimage throws
-		// RasterFormatException if the patch passes the right or bottom edge.
-		xBackup=Math.max(0, cx-cd-5);
-		yBackup=Math.max(0, cy-cd-5);
-
-		backGroundBackup=imageBackup.getSubimage(xBackup, yBackup, 2*cd+10, 2*cd+10);
+		// Full copy of the image taken before the robot is drawn. This is the only full copy;
+		// moves afterwards only paste patches back from it.
+		takeBackgroundSnapshot();
+		setBackupPatch(cx, cy, cd);
 		g.setColor(robotModel.getColor());
 		g.drawArc(cx-cd, cy-cd, cd*2, cd*2, 0, 360);
 		g.drawPolygon(robotModel.getRobotPolygon());
@@ -305,46 +311,49 @@
 	}
 	
 	/**
-	 * Moves the robot after removing it from the earlier image. Uses the full scenario to redraw the robot and thus takes longer.
+	 * Moves the robot after removing it from the earlier image. Only the patches around the old and
+	 * new robot positions are touched, the whole image is not copied.
 	 */
 	void moveRobotonImage(){
 		moveRobotonImage(g2);
 	}
 	/**
-	 * Moves the robot after removing it from the earlier image. Uses the full scenario to redraw the robot and thus takes longer.
+	 * Moves the robot after removing it from the earlier image. Only the patches around the old and
+	 * new robot positions are touched, the whole image is not copied. Needs an earlier
+	 * placeRobotOnImage so that the background backup exists.
 	 */
 	void moveRobotonImage(Graphics2D g){
 		Composite backup=g.getComposite();
 
-		// Erase first so the next snapshot does not contain the old robot.
+		// Erase first by pasting the background patch over the old robot.
 		clearRobotFromImage(g);
-		// This 4 pixel mark is drawn after erasing and before the snapshot, so it stays behind as
-		// a trail.
-		g.drawArc(numberOfXPixels(robotModel.get_RobotsActualPose().getX())-2, height-numberOfYPixels(robotModel.get_RobotsActualPose().getY())-2, 4, 4, 0, 360);
+		// This 4 pixel mark is drawn on the image and on the background backup, so it stays behind
+		// as a trail and later erasing does not remove it.
+		int tx=numberOfXPixels(robotModel.get_RobotsActualPose().getX())-2;
+		int ty=height-numberOfYPixels(robotModel.get_RobotsActualPose().getY())-2;
+		g.drawArc(tx, ty, 4, 4, 0, 360);
+		backgroundG.setColor(g.getColor());
+		backgroundG.setStroke(g.getStroke());
+		backgroundG.drawArc(tx, ty, 4, 4, 0, 360);
 		
 		
 		int cx=numberOfXPixels(robotModel.get_collisionDetectionCircle().getX());
 		int cy=height-numberOfYPixels(robotModel.get_collisionDetectionCircle().getY());
 		int cd=numberOfYPixels(robotModel.get_collisionDetectionCircle().getRadius());
 		
-		WritableRaster wr=image.copyData(null);
-		ColorModel cm=image.getColorModel();
-		imageBackup=new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
-
 		// The union of the old and new patches, so one repaint covers both. For old x 100, new x
-		// 110 and cd 20: rx is 100 and the width is max(150,160)-100=60.
-		int rx=Math.min(xBackup,Math.max(0, cx-cd-5));
-		int ry=Math.min(yBackup,Math.max(0, cy-cd-5));
-		int rw=Math.max(xBackup+2*cd+10,Math.max(0, cx-cd-5)+2*cd+10) - rx;
-		int rh=Math.max(yBackup+2*cd+10,Math.max(0, cy-cd-5)+2*cd+10) - ry;
-		
-		toRedrawNew = new Rectangle(rx,ry,rw,rh);
-		
-		
-		xBackup=Math.max(0, cx-cd-5);
-		yBackup=Math.max(0, cy-cd-5);
-
-		backGroundBackup=imageBackup.getSubimage(xBackup, yBackup, 2*cd+10, 2*cd+10);
+		// 110 and cd 20: x is 100 and the width is 160-100=60. An empty patch, which lies wholly
+		// outside the image, is left out of the union.
+		Rectangle oldPatch=new Rectangle(xBackup,yBackup,Math.max(0,wBackup),Math.max(0,hBackup));
+		setBackupPatch(cx, cy, cd);
+		Rectangle newPatch=new Rectangle(xBackup,yBackup,Math.max(0,wBackup),Math.max(0,hBackup));
+		if(oldPatch.isEmpty()){
+			toRedrawNew=newPatch;
+		}else if(newPatch.isEmpty()){
+			toRedrawNew=oldPatch;
+		}else{
+			toRedrawNew=oldPatch.union(newPatch);
+		}
 		g.setColor(robotModel.getColor());
 		g.drawArc(cx-cd, cy-cd, cd*2, cd*2, 0, 360);
 		robotModel.createRobotPoly(getXScale(),getYScale());
@@ -362,11 +371,49 @@
 	
 	/**
 	 * Needs an earlier placeRobotOnImage so that backGroundBackup and its position exist.
+	 * Nothing is pasted when the patch lay wholly outside the image.
 	 */
 	void clearRobotFromImage(Graphics2D g){
 		Composite backup=g.getComposite();
-		g.drawImage(backGroundBackup, xBackup, yBackup, null);
+		if(backGroundBackup!=null){
+			g.drawImage(backGroundBackup, xBackup, yBackup, null);
+		}
 		g.setComposite(backup);
+	}
+	
+	/**
+	 * Copies the whole image into imageBackup and opens a graphics context on the copy with the
+	 * same rendering hints as g2, so trail marks drawn later look the same on both.
+	 */
+	private void takeBackgroundSnapshot(){
+		WritableRaster wr=image.copyData(null);
+		ColorModel cm=image.getColorModel();
+		imageBackup=new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
+		if(backgroundG!=null){
+			backgroundG.dispose();
+		}
+		backgroundG=imageBackup.createGraphics();
+		backgroundG.setRenderingHints(g2.getRenderingHints());
+	}
+	
+	/**
+	 * Sets the backup patch to the circle's bounding square plus a 5 px margin, clamped to the
+	 * image. The top-left is clamped at 0, and the width and height are cut short at the right
+	 * and bottom edges. For cd 20 at cx 300 the patch starts at 275 and is 50 wide; at cx 990 in
+	 * a 1000 wide image it starts at 965 and is 35 wide. If nothing of the patch is inside the
+	 * image, backGroundBackup becomes null.
+	 */
+	private void setBackupPatch(int cx,int cy,int cd){
+		xBackup=Math.max(0, cx-cd-5);
+		yBackup=Math.max(0, cy-cd-5);
+		wBackup=Math.min(2*cd+10, width-xBackup);
+		hBackup=Math.min(2*cd+10, height-yBackup);
+		if(wBackup<=0||hBackup<=0){
+			backGroundBackup=null;
+		}else{
+			// A view into imageBackup, so trail marks drawn there later show up when erasing.
+			backGroundBackup=imageBackup.getSubimage(xBackup, yBackup, wBackup, hBackup);
+		}
 	}
 	
 	/**
